The launcher only reports its voice switch setting when another component asks for it. Something already running when the launcher's speech service starts, or restarts, does not learn the current value until it sends a request. Until then it may act on a stale or missing setting. The service should also announce itself once when it starts. That announcement should be the same register broadcast a request gets today, with the same package name and stored voice_switch value. Replies to requests must keep working exactly as they do now.

Right now the service is purely reactive. In onCreate it builds a RequestReceiver, filters on the request action and registers it, and that is all. Nothing goes out until some other party broadcasts the request action. Then RequestReceiver.onReceive reads voice_switch through PreferencesUtil.getInt2, logs it and builds the register broadcast. That broadcast carries the extras package_name set to this package and voice_switch set to the stored value. So the only way to learn the setting is to ask.

That leaves a gap whenever the service comes up after its listeners. A speech component that started first and sent its request while the service was not running got no answer, because no receiver was registered yet. Nothing tells it later that the launcher is now available. The same thing happens if the system kills the service and recreates it. The new receiver only answers future requests, and nobody is told the service is back.

The fix is for the service to send the register broadcast once when it is created. I do not want a second copy of the intent-building code in onCreate. The cleanest way is to move the construction of the register intent out of onReceive into a private method on the service, sendRegisterBroadcast, which takes the voice_switch value to send. Both onCreate and onReceive then call it, so the announcement and the reply cannot drift apart in action name, extras or package name. RequestReceiver is an inner class, so it can call a private method of the outer service directly, just as it now calls the service's sendBroadcast.

I keep reading voice_switch in onReceive and pass it in, instead of reading it inside the helper. That way the existing log line still prints the same request and voice_switch pair before the broadcast goes out, in the same order as today. The local pkgName read stays as it is. This feature does not use it, and taking it out is not part of the job.

I also considered announcing from onStartCommand. That method runs on every startService call, though, so repeated starts would send repeated announcements. onCreate runs once per service instance, which is exactly "when the service comes up". I place the call right after registerReceiver. The receiver is then already listening if a listener answers the announcement by sending a request at once. The service context is attached before onCreate runs, so sendBroadcast is valid there. PreferencesUtil is probably initialised at application start, since onReceive already relies on it without any setup of its own. That still has to be checked for the case where the service is the first component created in the process.

A concrete example: voice_switch is stored as 1 and the service starts. Today no broadcast is sent until a request arrives. Afterwards, one register broadcast goes out during onCreate with package_name "com.obsaria.gklauncher" and voice_switch 1. Now a request arrives with request true. Both before and after, the log shows "true==1" and one register broadcast with the same two extras is sent. So the reply path is unchanged for every sender.

Edge cases are mild. A listener that sends a request while the service is starting may receive both the announcement and a reply. Both carry the same payload, so handling it twice should be harmless. A listener that has never heard of the announcement just sees a register broadcast it did not ask for. That is the same format it already parses, and it only ever carried current state. The header comment currently says requests are the only trigger, so it must also mention the start-up announcement. Its note that replies stop once the service stops still holds.

A test should start the service and assert that exactly one register broadcast is sent during creation, with the expected action, package_name and voice_switch. It should then deliver a request intent and assert that a second, identical broadcast follows. It should also destroy the service, send a request, and check that no further broadcast appears.

@@ -2,7 +2,8 @@
  * Keeps a receiver for the request action registered while the service runs; each request is
  * answered with a register broadcast carrying this package name and the stored voice_switch value.
  * The receiver is registered in onCreate and removed in onDestroy, so replies stop once the
- * service stops.
+ * service stops. The same register broadcast is also sent once when the service is created, so
+ * listeners that are already running learn the value without having to ask.
  */
 package com.obsaria.gklauncher.receiver;
 
@@ -28,6 +29,8 @@
         intentFilter.addAction("com.obsaria.desktop.action.request");
         // Registered from code rather than the manifest, so it lives only as long as this service.
         registerReceiver(requestReceiver,intentFilter);
+        // Announce once on start so listeners that asked before the service existed are told too.
+        sendRegisterBroadcast(PreferencesUtil.getInt2("voice_switch"));
         super.onCreate();
     }
 
@@ -47,6 +50,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the register broadcast with this package name and the given voice_switch value.
+     * Used both for the announcement on start and for replies to requests.
+     */
+    private void sendRegisterBroadcast(int voiceswitch) {
+        Intent intent = new Intent();
+        intent.setAction("com.obsaria.desktop.action.register");
+        Bundle bundle = new Bundle();
+        bundle.putString("package_name", "com.obsaria.gklauncher");
+        bundle.putInt("voice_switch", voiceswitch);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
 
     /**
      * An inner class so it can call the service's sendBroadcast.
@@ -60,13 +77,7 @@
                 String pkgName = intent.getStringExtra("package_name");
                 int voiceswitch = PreferencesUtil.getInt2("voice_switch");
                 Log.e("广播----------",request+"=="+voiceswitch);
-                Intent intent2 = new Intent();
-                intent2.setAction("com.obsaria.desktop.action.register");
-                Bundle bundle = new Bundle();
-                bundle.putString("package_name", "com.obsaria.gklauncher");
-                bundle.putInt("voice_switch", voiceswitch);
-                intent2.putExtras(bundle);
-                sendBroadcast(intent2);
+                sendRegisterBroadcast(voiceswitch);
         }
     }
 }
